The window test builds the same handle press-and-drag pair of mouse events twice, long constructor calls included, and only the drag's screen point differs. A change to how the handle is dragged has to be made in both places and can easily drift. The test should perform one drag gesture, expressed once, for both the windowed and the full-screen case, with the same checks as today.

In windowGoesFullScreenAndBackMovesHidesToTheTrayAndAsksBeforeClosing the handle is dragged twice. Each time one onEdt task dispatches a MOUSE_PRESSED at 10,10 and then a MOUSE_DRAGGED at 40,10 on window.handleArea. The first time the window is windowed and the drag's screen point is window.getX() + 40, window.getY() + 10, read inside the event-thread task. The second time the window is full screen and the screen point is the literal 40,10. The two blocks are identical apart from that pair of arguments, and each spells out the eight- and eleven-argument MouseEvent constructors in full.

The two screen points are really the same rule. The second drag runs only after Desktop.until has waited for window.getBounds() to equal screen. screen is built from Toolkit.getDefaultToolkit().getScreenSize(), so its origin is 0,0. At that moment window.getX() + 40 is 40 and window.getY() + 10 is 10, exactly the literals used today. So one helper that always takes the screen point as the window's origin plus the component point can serve both calls. For the windowed drag, with the window at, say, x 200 and y 150, the drag carries screen point 240,160 before and after the change. For the full-screen drag it carries 40,10 before and after. Reading the origin inside the same onEdt task keeps the first case exactly as it is now.

I considered passing the screen point in as parameters instead. The windowed call would then read getX and getY on the test thread, outside the task that dispatches the events. That changes when the values are read for no gain, and it spreads the rule back out to the callers. A helper with only the window as its argument states the gesture once: press at 10,10, drag to 40,10, screen point following the window. The geometry comment moves onto the helper, where it stays true.

Nothing else in the test changes. The wait for x + 30 after the windowed drag, the recorded dragged bounds, the fixed half-second pause and the assertEquals(screen, window.getBounds()) in full screen, and the return to dragged on leaving full screen all stay as they are. No check is dropped or loosened. The helper is a static method next to the other test helpers. It throws Exception like fill, because onEdt does. The two call sites keep short comments saying what the drag means in each state. The full-screen one notes that the origin is the screen's, so the reader still learns that the screen point there is 40,10.

The edge case is a window that has not yet reached the full-screen bounds when the second drag is dispatched. Then getX() + 40 would differ from 40. The existing Desktop.until on the screen bounds already rules that out, and it stays directly before the call.

@@ -249,22 +249,15 @@
 		Desktop.until(() -> window.getBounds().equals(windowed));
 
 		int x = window.getX();
-		onEdt(() -> {
-			// A press at 10,10 and a drag to 40,10 on the handle move the window right by 30, the
-			// difference; the drag's screen point is the window's origin plus that offset.
-			window.handleArea.dispatchEvent(new MouseEvent(window.handleArea, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
-			window.handleArea.dispatchEvent(new MouseEvent(window.handleArea, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 10,
-					window.getX() + 40, window.getY() + 10, 0, false, 0));
-		});
+		// A windowed drag of the handle by 30 to the right moves the window right by 30.
+		dragHandle(window);
 		Desktop.until(() -> window.getX() == x + 30);
 		// in full screen a drag of the handle leaves the window where it is
 		Rectangle dragged = window.getBounds();
 		onEdt(window.maxButton::doClick);
 		Desktop.until(() -> window.getBounds().equals(screen));
-		onEdt(() -> {
-			window.handleArea.dispatchEvent(new MouseEvent(window.handleArea, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
-			window.handleArea.dispatchEvent(new MouseEvent(window.handleArea, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 10, 40, 10, 0, false, 0));
-		});
+		// The window now sits at the screen's origin, so the drag's screen point is 40,10.
+		dragHandle(window);
 		// There is no change to wait for here, so a fixed pause gives any late move time to land
 		// before the bounds are compared.
 		Thread.sleep(500);
@@ -285,4 +278,17 @@
 		// Cancel in the exit confirmation keeps the program open.
 		assertTrue(window.isShowing());
 	}
+
+	/**
+	 * Presses the window's handle at 10,10 and drags it to 40,10 in one event-thread task, a
+	 * difference of 30 to the right; the drag's screen point is the window's origin plus that
+	 * point.
+	 */
+	static void dragHandle(MainWindow window) throws Exception {
+		onEdt(() -> {
+			window.handleArea.dispatchEvent(new MouseEvent(window.handleArea, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
+			window.handleArea.dispatchEvent(new MouseEvent(window.handleArea, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 10,
+					window.getX() + 40, window.getY() + 10, 0, false, 0));
+		});
+	}
 }
